A moment notification comes up with an empty line when the alarm carries no snippet or no body. The collapsed view shows only the app title, or the expanded view shows nothing but a summary. Each view should fall back to whichever text the moment does have.

Today `postLocalMomentNotification` passes `momentSnippet` straight to `setContentText` and `momentBody` straight to `BigTextStyle().bigText`. The snippet is also always used as the summary text. Both values come from intent extras that `AlarmReceiver` sets, and `getStringExtra` returns null when an extra is absent. Nothing checks for a missing or empty value.

Take a moment with no snippet and the body "He is risen". The collapsed notification shows only "EasterNow", so the user has no idea what it is about until they expand it. Now take the reverse: snippet "Morning" and no body. Expanding gives an empty big-text area with "Morning" as the summary line.

I want each view to show the best text available. I also want to avoid showing the same sentence twice.

I first compute two flags, `hasSnippet` and `hasBody`, before the builder. A value counts only if it is non-null and not blank after trim, so a whitespace-only snippet counts as missing. From these I derive:
- the collapsed text: the snippet, or the body if there is no snippet;
- the expanded text: the body, or the snippet if there is no body.

I build the `BigTextStyle` separately so the summary can be set conditionally. It gets the snippet only when both texts exist. Otherwise the summary would repeat the text already shown in the big-text area.

Inlining ternaries inside the builder chain would work, but it would hide the summary condition. It would also make the existing comment about what each view shows harder to keep accurate, and that comment has to be rewritten anyway.

Edge cases:
- Both extras missing: the collapsed text is still the null body and the expanded text is null, as today. There is nothing better to show.
- A normal moment with both texts: it renders exactly as before. The snippet is collapsed, the body is expanded, and the snippet is the summary.
- The notification id, request code, tap intent and channel are untouched, so replacement behaviour per moment stays the same.

With the examples above, the snippet-less moment now shows "He is risen" both collapsed and expanded, with no summary line. The body-less moment shows "Morning" collapsed and expanded, again with no summary. A test should post intents with each extra missing or blank and check the built notification's content text, big text and summary text.

@@ -55,6 +55,12 @@
         // Without the extra the code is 0, so all such notifications share id 0 and replace one
         // another.
         int requestCode = notificationIntent.getIntExtra("requestCode", 0);
+        // Neither view should come up blank: the collapsed line falls back to the body when the
+        // snippet is missing, and the expanded text falls back to the snippet when the body is.
+        boolean hasSnippet = momentSnippet != null && !momentSnippet.trim().isEmpty();
+        boolean hasBody = momentBody != null && !momentBody.trim().isEmpty();
+        String collapsedText = hasSnippet ? momentSnippet : momentBody;
+        String expandedText = hasBody ? momentBody : momentSnippet;
 
         Intent pushNotificationIntent = new Intent(context, MomentActivity.class);
         pushNotificationIntent.putExtra("momentIdentifier", momentIdentifier);
@@ -67,16 +73,22 @@
         else {
             contentIntent = PendingIntent.getActivity(context, requestCode, pushNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
-        // Collapsed, the notification shows the snippet; expanded, BigTextStyle shows the full
-        // body with the snippet as summary. Auto-cancel removes it once tapped.
+        // Collapsed, the notification shows the snippet (or the body without one); expanded,
+        // BigTextStyle shows the full body (or the snippet without one). The snippet is the
+        // summary only when both exist, so the same text is never shown twice. Auto-cancel
+        // removes it once tapped.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(expandedText);
+        if (hasSnippet && hasBody) {
+            bigTextStyle.setSummaryText(momentSnippet);
+        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, LOCAL_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle("EasterNow")
-                .setContentText(momentSnippet)
+                .setContentText(collapsedText)
                 .setColor(context.getResources().getColor(R.color.bodyLeft))
                 .setContentIntent(contentIntent)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(momentBody).setSummaryText(momentSnippet))
+                .setStyle(bigTextStyle)
                 .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
